The bridge tests give every JavaScript bridge call the same callback name, so an asynchronous answer to one call looks just like an answer to another. A test can read a leftover reply, or one sent to the wrong callback, and still pass. Please make the tests behave like a real page, where each call has its own callback, and have them fail when the answer read belongs to a different call. Also cover a WeChat payment result that arrives after the page has made and received an answer to another call.

The helper call builds the dsbridge argument and always puts "dscb1" under "_dscbstub". Its counterpart pageGot takes the last script the web view evaluated, asserts that it starts with "dscb1(", and returns the data object inside. The pair works for a single call, but the prefix check says nothing about which call is being answered, because every call in a test shares that one name.

Take two calls on one page, first bangdao.device.getSystemInfo and then bangdao.map.getLocation. Under the present lines both carry "dscb1". If the second never replied, the last script would still be the first reply, something like dscb1({"data":{"code":"9999"}}.data);, and pageGot would accept it and hand back the system info as if it were the location. Only a later assertion on the contents could notice, and a check on the code alone might not, if both answers carry the same one. With numbered names the second call carries "dscb2", pageGot expects "dscb2(", and the leftover script fails at the prefix assertion with the whole script as its message.

The second gap is routing. A WeChat payment leaves the app and its result comes back through WXEntryActivity, so a page may well make other bridge calls in between. The bridge then has to answer the callback of the payment and not the newest one. With a single shared name a test cannot tell the two apart, however carefully it is written, so the helper has to change before such a case is worth having.

I keep a counter on the test instance and let call number the stubs from 1. JUnit builds a fresh instance for each test method, so the numbering restarts by itself and a test can name its first call as 1 without any reset in setUp. The price is that call and pageGot can no longer be static, which costs nothing because they are private and are used from instance test methods. A static counter would leave the numbers dependent on test order, and passing a stub name into every call would burden tests that never read an asynchronous answer.

For reading, pageGot(activity) keeps its shape and now means the answer to the newest call, which is what a test that calls and then reads wants. A second form takes the number of the call, for answers that arrive late. The opening text is built once and used both for the assertion and for the substring offset, so a two-digit number such as 10 still cuts at the right place. Because the opening bracket is part of it, "dscb1(" does not match a script that starts with "dscb10(".

The new test starts a payment with payMethod "01", which is call 1, then stores a latitude and longitude and asks for the location, which is call 2. Reading the newest answer must give code 9999. Then WXEntryActivity receives a mini-program response whose extMsg is "cancel", and the answer read for call 1 must have code "9997" and the message 支付取消. If the payment result went to the newest callback, the script would start with "dscb2(" and the read for call 1 would fail.

This rests on the bridge echoing whatever stub name it is given, and on the page keeping the payment's own callback while it serves other calls. Both are probably so, since the stub travels with each call, but they live in the activity and the web view and still have to be checked by running the tests. If the second one does not hold, the new test has found a real fault, because a page would then wait for a payment answer that never reaches it.

The comments need care too. The file header describes how asynchronous answers are read, and the remarks in both helpers mention dscb1 as if it were the only name, so they should describe one callback per call. The JSON parsing, the ".data);" end marker and the idling of the main looper have no part in the problem and stay as they are.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity's JavaScript bridge directly. call fetches the JsBridge registered under
  * MyWebview.BRIDGE_NAME on the shadow web view, invokes it with the dsbridge argument shape, and
  * returns the synchronous JSON answer. Asynchronous answers are read by pageGot from the last
- * script the web view evaluated. setUp logs in and swaps the static MyApplication.mWxApi for a
+ * script the web view evaluated, which must call the callback stub of the call it answers; every
+ * call has its own stub. setUp logs in and swaps the static MyApplication.mWxApi for a
  * proxy that records each sendReq, so share and pay launches can be inspected. tearDown restores
  * the real instance, because the field outlives the test.
  */
@@ -63,6 +64,10 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
     private IWXAPI realApi;
+    /**
+     * Bridge calls made so far in this test; numbers their callback stubs dscb1, dscb2 and so on.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -98,27 +103,35 @@
     }
 
     /** What dsbridge.js does: _dsbridge.call(method, JSON{data, _dscbstub}); the answer comes back as script. */
-    private static String call(WebViewActivity activity, String method, Object data) {
+    private String call(WebViewActivity activity, String method, Object data) {
         MyWebview webView = activity.findViewById(R.id.webView);
         MyWebview.JsBridge bridge = (MyWebview.JsBridge) shadowOf(webView).getJavascriptInterface(MyWebview.BRIDGE_NAME);
         JSONObject arg = new JSONObject();
         arg.put("data", data);
-        // The callback stub name; the page's asynchronous replies come back as a script calling
-        // dscb1.
-        arg.put("_dscbstub", "dscb1");
+        // The callback stub name, a new one for each call; the asynchronous reply to this call
+        // comes back as a script calling it.
+        calls++;
+        arg.put("_dscbstub", "dscb" + calls);
         String ret = bridge.call(method, arg.toJSONString());
         // Runs work the bridge posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return ret;
     }
 
-    private static JSONObject pageGot(WebViewActivity activity) {
+    /** The asynchronous answer to the newest call. */
+    private JSONObject pageGot(WebViewActivity activity) {
+        return pageGot(activity, calls);
+    }
+
+    /** The asynchronous answer to the given call of this test, counted from 1; it must be the last script. */
+    private JSONObject pageGot(WebViewActivity activity, int call) {
         String script = shadowOf((MyWebview) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("dscb1("));
+        String opening = "dscb" + call + "(";
+        assertTrue(script, script.startsWith(opening));
         // From a script such as dscb1({"code":0,"data":{...}}.data); the JSON between "dscb1(" and
         // ".data);" is parsed and its data object is returned. That object's own data field can
         // itself be a JSON string.
-        return JSON.parseObject(script.substring("dscb1(".length(), script.indexOf(".data);"))).getJSONObject("data");
+        return JSON.parseObject(script.substring(opening.length(), script.indexOf(".data);"))).getJSONObject("data");
     }
 
     @Test
@@ -202,6 +215,29 @@
     }
 
     @Test
+    public void lateWeChatResultAnswersThePayCallAndNotTheNewestOne() {
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "account", "13900000021");
+        WebViewActivity activity = open(false);
+        call(activity, "bangdao.pay.bd_appPay", JSON.parseObject("{\"payMethod\":\"01\",\"orderInfo\":\"O1\"}"));
+
+        // While the payment is still open, the page asks for the location and gets its answer.
+        SPUtils.setParam(activity, "lat", "30.35");
+        SPUtils.setParam(activity, "lng", "112.19");
+        call(activity, "bangdao.map.getLocation", null);
+        assertEquals(9999, pageGot(activity).getIntValue("code"));
+
+        // The payment was call 1, so its result must go to the first callback, not to the second.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "cancel";
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject result = pageGot(activity, 1);
+        assertEquals("9997", result.getString("code"));
+        assertEquals("支付取消", result.getString("msg"));
+    }
+
+    @Test
     public void appPayByUnionPayAnswersThePageWithTheControlsResult() {
         WebViewActivity activity = open(false);
         // payMethod "20" reads tn from the JSON nested in orderInfo. With no result preset, the
